The game list's paging is unreliable. Each time the list comes to rest at its bottom, another page is requested even if one is already on its way. Depending on how the background tasks are scheduled, this shows the same games twice or fetches pages the user never scrolled to. When the last, short page arrives, the "loading" row keeps spinning under the complete list until the user scrolls again. Only one page request should be outstanding at a time. The loading row should disappear as soon as the final page is in.

Today `loadGameItems` starts a fresh `AsyncTask` on every call and takes no account of whether another one is still running. The background thread reads `page`, fetches that page, and increments `page` only if something came back. The scroll listener calls `loadGameItems` whenever the list goes idle with `isScrollBottom` set, provided the footer is attached and `sort_adapter.getCount() % 8 == 0`. While a request is in flight, nothing changes either of those conditions, because the count only grows in `onPostExecute`.

That is where the duplicate requests come from. Say the first page brings 8 games. The user reaches the bottom, page 2 is requested, and while it is loading they nudge the list up and back down. The list goes idle at the bottom again, the footer is still there, 8 % 8 is still 0, so a second task is started.

On platforms that run `AsyncTask.execute` in parallel, both tasks can read `page` as 2 before either increments it, and the same 8 games are appended twice. On platforms that run them serially, the second task waits and then asks for page 3. The user gets a page they never scrolled to, and `page` keeps running ahead of what was shown. Either way, `page` is read on one background thread and written on another with nothing ordering them.

The second weakness is the end of the list. After a short last page, the code removes the footer only when `gis` is empty. Otherwise it just calls `notifyDataSetChanged`. Take pages of 8, 8 and 5. When the third page lands the count is 21, the footer is still attached, and its loading row sits under the finished list.

Removal happens only in the scroll listener's else branch, on the next idle at the bottom, when 21 % 8 is no longer 0. Since the user is usually already at the bottom when that page arrives, no new scroll event comes, and the spinner stays until they touch the list. Deciding "more pages?" from `getCount() % 8` is also indirect. It repeats the page size as a bare 8 in two places and infers something the loader already knew when the page arrived.

My fix keeps the paging state in the loader, on the UI thread. I add a `PAGE_SIZE` constant of 8 so the first-load footer check and the last-page decision use the same number. I add a boolean `isLoading`, set when a request starts and cleared at the top of `onPostExecute`. I also add a boolean `hasMore`, which starts true. It is set to `gis.size() >= PAGE_SIZE` whenever a page arrives, so a short page, the empty one included, marks the end.

`loadGameItems` returns immediately if `isLoading` is set or `hasMore` is false. Otherwise it copies `page` into a final `requestPage` before creating the task. The background thread only passes `requestPage` to `getGameItems`. `onPostExecute` sets `page = requestPage + 1` only when `gis` is non-null, so a failed page is still retried on the next scroll, as the existing comment says.

I considered keeping the `% 8` test and only adding the in-flight flag, but that leaves the spinner problem. Fixing that problem needs the "last page" decision at the moment the page arrives, and once that decision exists, the modulo test is redundant. I also considered making `page` volatile or synchronizing around it. That would stop the torn read but not the extra request, which is the visible problem. Capturing the page number on the UI thread removes the cross-thread access altogether.

In `onPostExecute`, the first-completion branch keeps its behaviour. It dismisses the loading view, adds the footer only when `gameitems` is non-null and holds at least `PAGE_SIZE` games, and builds the adapter and listeners. The later-completion branch now removes the footer when `hasMore` is false, rather than only when `gis` is empty. A null `gis` leaves `hasMore` untouched, so the footer stays for a retry, as before.

In the scroll listener's bottom check, `sort_adapter.getCount() % 8 == 0` becomes `hasMore`. The call to `loadGameItems` and the `setVisibility(View.VISIBLE)` on the footer happen only when `isLoading` is false, so an idle at the bottom during a load neither starts anything nor touches the footer. The else branch still removes the footer when none is attached or no more pages exist. Calling `removeFooterView` for a footer that is already gone is harmless.

Comments that would turn false need mending:
- The file header says the listeners and loader all share `page`. Now `page` is private to the loader, and the flags are shared only on the UI thread.
- The `page` field comment says it is read and advanced on the background thread.
- The scroll comment describes the multiple-of-8 rule with 16 and 13 as examples.
- The else-branch comment in `onPostExecute` speaks only of an empty page.

The `loadGameItems` javadoc gains a sentence about when it does nothing. The footer field comment now mentions `PAGE_SIZE` and immediate removal.

Edge cases:
- A failed first page leaves `gameitems` null. No footer is added, and `hasMore` stays true. As before, the list is empty with no way to scroll, so nothing changes there.
- A first page shorter than 8 sets `hasMore` false and adds no footer, exactly as the existing `>= 8` check did.
- A failed page after a full one clears `isLoading`, keeps `page` and `hasMore`, and leaves the footer, so the next idle at the bottom asks for the same page again.
- An empty page after full ones sets `hasMore` false and removes the footer, the same result as today but now via the same rule as a short page.
- Calls from `initData` go through the same guard. On the first call `isLoading` is false and `hasMore` is true, so it always proceeds.

The pages of 8, 8 and 5 show the difference. Under the current lines, the third page leaves 21 rows plus a spinning footer until the next touch. If the user also idles at the bottom twice while page 2 loads, an extra request for page 3 (or a second one for page 2) is started. Under the new lines, the second idle finds `isLoading` true and does nothing. Page 3 sets `hasMore` false and removes the footer in the same `onPostExecute`.

Pages of 8 then 0 play out as follows. The old code requests page 2, gets an empty list, removes the footer, and count 8 stays. The new code does the same and also leaves `hasMore` false. Any later idle at the bottom goes straight to the else branch and makes no network call.

A test should stub `getGameItems` to return controlled pages and drive the scroll listener into `SCROLL_STATE_IDLE` with the bottom reached. It should check that a second idle before the first result arrives causes no second call, and that the requested page numbers run 1, 2, 3 without repeats. It should also check that after a short page the footer count is 0 right after `onPostExecute`, and that a null result leaves the footer and retries the same page number.

@@ -4,8 +4,10 @@
  * loading view and calls loadGameItems, which fetches one page in the background and appends it to
  * gameitems on the UI thread. The first finished load builds the adapter and attaches the click
  * and scroll listeners. From then on, the scroll listener asks for the next page when the list
- * comes to rest at its bottom. The adapter, both listeners and the loader all share gameitems,
- * page and sort_adapter.
+ * comes to rest at its bottom, unless a page is already on its way or the last page has come.
+ * The adapter, both listeners and the loader all share gameitems and sort_adapter. page is kept
+ * by the loader, and isLoading and hasMore are shared with the scroll listener; all three are
+ * touched only on the UI thread.
  */
 package com.selnenia.game.ui;
 
@@ -56,10 +58,20 @@
 
     private int mark;
     /**
-     * The next page number to request, starting at 1. It is read and advanced on the background
-     * thread of loadGameItems.
+     * The next page number to request, starting at 1. It is read on the UI thread when a load
+     * starts and advanced there only when that page has come.
      */
     private int page = 1;
+    /**
+     * True from the start of a page request until its result is handled on the UI thread. While it
+     * is set, no further page is asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE has come, which marks it as the last one. A failed
+     * page leaves it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * The application context, set in onCreate. Because activities are started from it rather than
      * from an activity, the intents below carry FLAG_ACTIVITY_NEW_TASK.
@@ -70,8 +82,12 @@
     private SortAdapter sort_adapter;
     private static final String TAG = "SortResultFragment";
     /**
+     * The number of games the server sends in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * The loading row shown under the list while more pages may follow. It is attached only when
-     * the first load brings at least 8 games.
+     * the first load brings at least PAGE_SIZE games, and removed as soon as the last page has come.
      */
     private View lv_footer_loadding;
     private int type;
@@ -129,25 +145,33 @@
 
     /**
      * Fetches the next page and appends it to gameitems. The first completed load, whose adapter is
-     * still null, wires up the list.
+     * still null, wires up the list. Nothing is asked for while another page is on its way or once
+     * the last page has come.
      */
     public void loadGameItems() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page number is fixed here, on the UI thread, so the background thread never touches page.
+        final int requestPage = page;
         new AsyncTask<Void, Void, Void>() {
 
             private List<GameItem> gis;
 
             @Override
             protected Void doInBackground(Void... params) {
-                gis = GetDataImpl.getInstance(ctx).getGameItems(mark,type,page);
-                // Raised only when the page came, so a failed page is asked for again on the next scroll.
+                gis = GetDataImpl.getInstance(ctx).getGameItems(mark,type,requestPage);
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                isLoading = false;
                 if (gis != null) {
-                    page++;
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                if (gis != null) {
+                    // Raised only when the page came, so a failed page is asked for again on the next scroll.
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE, the empty one included, is the last one.
+                    hasMore = gis.size() >= PAGE_SIZE;
                     // The list is created lazily and only grows, on the UI thread; the adapter reads
                     // it directly, so entries are never replaced.
                     gameitems = gameitems == null ? new ArrayList<GameItem>() : gameitems;
@@ -161,7 +185,7 @@
                 // bottom check never loads again.
                 if (sort_adapter == null) {
                     dismissloadding();
-                    if (gameitems!=null && gameitems.size()>=8){
+                    if (gameitems!=null && gameitems.size()>=PAGE_SIZE){
                         // The footer is added before setAdapter, which older ListView versions
                         // require.
                         lv_sort.addFooterView(lv_footer_loadding);
@@ -172,8 +196,9 @@
                     lv_sort.setOnScrollListener(new LvOnScrollListener());
 
                 } else {
-                    // An empty page means the last one has been shown, so the footer goes.
-                    if (gis != null && gis.isEmpty()) {
+                    // A short or empty page means the last one has been shown, so the footer goes
+                    // at once instead of spinning until the next scroll.
+                    if (!hasMore) {
                         lv_sort.removeFooterView(lv_footer_loadding);
                     }
                     sort_adapter.notifyDataSetChanged();
@@ -270,13 +295,15 @@
                         }
                     }
                     if (isScrollBottom) {
-                        // Pages hold 8 items, so a count that is a multiple of 8 suggests another
-                        // page. For example 16 loads more, 13 removes the footer. An empty last
-                        // page removes the footer too, and then no more pages are asked for.
-                        if (lv_sort.getFooterViewsCount() > 0 && sort_adapter.getCount() % 8 == 0) {
-                            loadGameItems();
-                            // The footer row is made visible again while the next page loads.
-                            lv_footer_loadding.setVisibility(View.VISIBLE);
+                        // Another page is asked for only while the footer is shown and no short
+                        // page has come. A page already on its way is not asked for again, so
+                        // coming to rest at the bottom twice during one load starts one request.
+                        if (lv_sort.getFooterViewsCount() > 0 && hasMore) {
+                            if (!isLoading) {
+                                loadGameItems();
+                                // The footer row is made visible again while the next page loads.
+                                lv_footer_loadding.setVisibility(View.VISIBLE);
+                            }
                         } else {//滑到底部了
                             lv_sort.removeFooterView(lv_footer_loadding);
                         }
